When the order detail screen opens while the device has no connection, the spinner appears for a second, then disappears and the screen stays blank except for the layout defaults. Nothing tells the user why, and the only way to try again is to leave the screen and reopen it. This applies to every status that loads data. Instead, the user should be told they are offline and be offered a way to retry loading the same order from this screen. They should also be able to dismiss the message and stay where they are.

Each status that loads data goes through one of five fetch methods: getDetailPesananDalamPengiriman, getDetailPesananDiproses, getDetailPesananMenungguKonfirm, getDetailPesananDibatalkan and getDetailPesananSelesai. They all work the same way. Each makes progressbar visible and posts a runnable on the main-looper handler with a 1000L delay. Inside the runnable it asks CheckConnection.INSTANCE.SatpamKoneksi whether the device is online. If it is, the method builds the Retrofit call, logs the URL and enqueues the status's callback. If it is not, the else branch only sets progressbar to View.GONE. The doc comment on the Dalam Pengiriman method states this outright: when offline it only hides the spinner, with no message.

So the offline path ends with a screen that shows the status label and whatever setTampilanVisible left visible, but no items, totals or dates. The user gets no hint that a connection problem caused this, and nothing on the screen starts the request again. Because panggilRest runs only once, from onCreate, the screen never recovers by itself even after connectivity returns.

I want the offline branch to do what it does today and then also explain itself and offer a retry. The retry has a natural entry point already, because panggilRest maps statusPesanan to exactly one fetch method. Calling it again repeats the same request for the same status. The identifier that fetch needs (noPesanan, noTransaksi, noTagihan or noPengiriman) was already copied from the Intent by setTampilanVisible and is still in its field. The retry therefore needs no state of its own. It goes back through the same spinner, the same one-second delay and the same connectivity check. If the device is still offline, the user simply sees the message again.

For the message itself I use the androidx AlertDialog that the file already imports. It has a "Coba Lagi" positive button that calls panggilRest and a "Tutup" negative button with no listener, so dismissing just leaves the user on the screen as it is today. A plain toast, which the detail-tagihan link uses for its own offline case, can carry no action and would leave the retry problem unsolved. I keep the title text "Anda sedang offline" because that is the wording the screen already uses for the same condition on the detail-tagihan link.

The five else branches are identical. Rather than paste the dialog code five times, I give them one private helper. It hides the spinner exactly as the branches do now and then shows the dialog. Each branch then becomes a single call to the helper. Each fetch method's success path stays as it is, and so does the spinner being hidden before anything else happens. Because the helper is private and every existing public method keeps its signature, the callback classes that reach into this activity through its getters and setters are unaffected.

One edge case matters. The runnable fires one second after the fetch is scheduled. If the user presses back during that second, the activity can be finishing while onDestroy has not yet run to clear the handler. Showing a dialog on a window that is about to go away leaks the window. The helper therefore still hides the spinner but returns before building the dialog when isFinishing() is true. Once onDestroy has run, handler.removeCallbacksAndMessages(null) already drops any pending runnable, so no dialog appears after destruction. That also holds for a retry the user started from the dialog. The dialog stays cancelable, so the back key first dismisses it, which behaves the same as Tutup.

I also considered retrying automatically when connectivity comes back. That would mean registering a network callback and tying it to the lifecycle, which is much more machinery than this screen needs. The user would also have no control over when the request goes out. An explicit button keeps the behaviour predictable. Dialogs cannot stack either, because the dialog only appears from the single offline branch that is running, and tapping a button dismisses it before the next attempt starts.

Here is a concrete case. Take status_pesanan "Selesai" with a no_tagihan extra and the device in airplane mode. Today the spinner shows, and after 1000 ms SatpamKoneksi returns false, the spinner goes GONE and the screen stays empty. Tapping the confirm button then shows the "SPJ atas tagihan ini belum done" toast, because waktuSPJdone is still null. With the new behaviour the spinner still goes GONE at 1000 ms, and the offline dialog appears. If the user turns the connection back on and taps Coba Lagi, panggilRest calls getDetailPesananSelesai again. The spinner shows, and 1000 ms later the request is enqueued with the same noTagihan, so DetailPesananSelesaiCallback can fill the SPJ fields. Take instead status_pesanan "Diproses - Kadaluarsa". Retry passes through panggilRest to getDetailPesananDiproses(true), so the expiry-date flag is preserved without the helper needing to know about it.

The only comment that becomes false is the doc comment on getDetailPesananDalamPengiriman, which says offline only hides the spinner with no message. I reword it to say the method hides the spinner and offers a retry. Its remark that the other four methods follow the same pattern stays true. The callbacks' own failure handling, for a failed call or a non-2xx response, is a separate path that probably hides the spinner on its own. This change does not touch it, and I still have to check whether those paths deserve the same retry later.

A test should pin the offline path. With connectivity reported as unavailable, start the activity with status_pesanan "Diproses" and advance the main looper by one second. Then assert that progressbar is GONE and that an AlertDialog is showing with the "Anda sedang offline" title. Clicking its positive button should make progressbar VISIBLE again. A second case should finish the activity before the delay elapses and assert that no dialog appears. The existing click test on txvBtnLihatDetailTagihan is unaffected.

@@ -469,8 +469,9 @@
 
     /**
      * Shows the spinner, then after one second checks connectivity and enqueues the request keyed
-     * by noPengiriman and token. When offline it only hides the spinner, with no message. The
-     * other four fetch methods follow the same pattern, each with its own identifier and callback.
+     * by noPengiriman and token. When offline it hides the spinner and shows a dialog that explains
+     * the device is offline and offers to retry. The other four fetch methods follow the same
+     * pattern, each with its own identifier and callback.
      */
     public final void getDetailPesananDalamPengiriman() {
         getBinding().progressbar.setVisibility(View.VISIBLE);
@@ -483,7 +484,7 @@
                 Log.e("API", detailPesananDalamPengiriman.request().url().toString());
                 detailPesananDalamPengiriman.enqueue(new DetailPesananDalamPengirimanCallback(this));
             } else {
-                getBinding().progressbar.setVisibility(View.GONE);
+                tampilkanDialogOffline();
             }
         }, 1000L);
     }
@@ -501,7 +502,7 @@
                 Log.e("API", detailPesananDiproses.request().url().toString());
                 detailPesananDiproses.enqueue(new DetailPesananDiprosesCallback(this, z));
             } else {
-                getBinding().progressbar.setVisibility(View.GONE);
+                tampilkanDialogOffline();
             }
         }, 1000L);
     }
@@ -519,7 +520,7 @@
                 Log.e("API", detailPesananMenungguKonfirmasi.request().url().toString());
                 detailPesananMenungguKonfirmasi.enqueue(new DetailPesananMenungguKonfirmasiCallback(this, z));
             } else {
-                getBinding().progressbar.setVisibility(View.GONE);
+                tampilkanDialogOffline();
             }
         }, 1000L);
     }
@@ -537,7 +538,7 @@
                 Log.e("API", detailPesananDibatalkan.request().url().toString());
                 detailPesananDibatalkan.enqueue(new DetailPesananDibatalkanCallback(this));
             } else {
-                getBinding().progressbar.setVisibility(View.GONE);
+                tampilkanDialogOffline();
             }
         }, 1000L);
     }
@@ -555,8 +556,28 @@
                 Log.e("API", detailPesananSelesai.request().url().toString());
                 detailPesananSelesai.enqueue(new DetailPesananSelesaiCallback(this));
             } else {
-                getBinding().progressbar.setVisibility(View.GONE);
+                tampilkanDialogOffline();
             }
         }, 1000L);
     }
+
+    /**
+     * Called from each fetch method when SatpamKoneksi reports no connection. It hides the spinner
+     * as before and then offers a retry, so the screen is not left empty without explanation.
+     * Coba Lagi runs panggilRest again, which goes back through the same one-second delay and
+     * connectivity check for the current status; Tutup only closes the dialog. Nothing is shown
+     * once the activity is finishing, because its window is about to go away.
+     */
+    private void tampilkanDialogOffline() {
+        getBinding().progressbar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getMCtx())
+                .setTitle("Anda sedang offline")
+                .setMessage("Detail pesanan belum dapat dimuat. Periksa koneksi internet Anda, lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> panggilRest())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
 }
